The wallpaper preview screen decides only once, when it is created, whether a wall clock is stored. If someone opens it with no clock, sets one up elsewhere and comes back, the screen still says there is no clock and offers no way to set it until it is rebuilt. It also keeps redrawing the preview every second while hidden behind the wallpaper chooser or in the background. The screen should match the stored wall clock each time it comes back into view, and the preview should only be redrawn while it is visible.

Today onCreate looks at AppUtils.getCustomClockModelWall once. If that returns null it makes tv_no_clock visible, hides tv_set_wallpaper and returns, leaving clockFaceView null and never posting the redraw Runnable. Otherwise it builds a ClockFaceView, configures it, adds it to fl_clock and posts redraw, which invalidates the view and reposts itself every 1000 ms until onDestroy removes it. Nothing after onCreate looks at the stored model again.

That single check is the first weakness. The activity can stay alive while the user goes elsewhere in the app, for example back to the tab that launches it or to wherever a wall clock gets chosen. When they return, the same instance resumes, and onCreate does not run again. So a screen that first opened with no model keeps showing only the no-clock text and has no set button, even though a model now exists. The reverse can happen too: if the stored model is cleared while the screen sits in the background, the old preview and the set button stay, and tapping the button sends the user to the chooser with nothing meaningful to apply.

The second weakness is the redraw loop. It starts once in onCreate and stops only in onDestroy. Tapping the set button starts the system chooser with startActivityForResult, so this activity is paused and stopped while the chooser is in front, yet the main handler keeps running redraw every second and calling invalidate on a view nobody can see. The same happens whenever the app is sent to the background. It costs little per tick, but it is work with no visible result, and it keeps the activity busy for as long as it exists.

Both problems have the same cause: setup that depends on what is stored and on whether the screen is visible happens in onCreate, which runs once per instance. The lifecycle callback that matches "the user is looking at this screen again" is onResume, and its partner onPause marks the moment the screen stops being in front. So the plan is to leave onCreate with only the one-time work (finding the three views and setting the click listener) and move the model check and preview building into a helper that onResume calls. onResume then starts the loop, and onPause stops it.

I also considered onStart and onStop. onStart would also pick up a changed model, but the chooser is a full-screen activity, so for this screen onPause and onStop fall almost together, and onResume and onPause are the pair that brackets the moment the preview is really in front. Another option is to listen for changes to the stored model, but that would mean reaching into AppUtils storage details that this class does not currently touch. A check on every resume is cheap: it is one read of the stored model, the same call onCreate makes now.

The helper has to deal with both transitions, not only the first one. When there is no model, it removes any existing ClockFaceView from clockFrame, sets clockFaceView back to null, shows the no-clock text and hides the button, which is exactly what the current early return does for a fresh screen. When there is a model, it hides the no-clock text and shows the button, then builds the view only if clockFaceView is still null. That last condition matters: without it, every resume would stack another ClockFaceView in the frame. I keep the existing view rather than rebuilding it, because the class comment says ClockFaceView draws the stored wall model as the live wallpaper does. It probably reads the model when it draws, so a model that changed but is still present should show up on the next invalidate without a new view. That still needs checking against ClockFaceView.

The explicit setVisibility calls in the model-present branch are new. Today that branch never touches tv_no_clock or tv_set_wallpaper, which suggests the layout probably starts with the text hidden and the button shown. Once a screen can move from "no model" to "model", though, those defaults cannot be relied on, so both views are set every time. I use GONE for the text, matching how the current code hides the button.

The views become fields (clockFrame, noClockText, setWallpaper) because the helper needs them outside onCreate. The click listener is now set unconditionally. That does no harm: when there is no model the button is GONE and cannot be tapped, and the listener's body does not depend on the model anyway.

In onResume the loop starts only when clockFaceView is non-null, which also keeps redraw's unguarded clockFaceView.invalidate() safe. The helper can null the field only from within onResume, and by then onPause has already removed the callbacks, so a running loop never sees a null view. Before posting I still call removeCallbacks on redraw, so a stray extra resume cannot start two interleaved loops. onPause calls removeCallbacks. onDestroy keeps its removeCallbacks as a backstop. It is normally a no-op now, since onPause always comes before onDestroy, but it costs nothing.

The ordering around the chooser result still works. onActivityResult runs before onResume when the chooser returns. With RESULT_OK it opens the success screen, and the following onResume only refreshes the preview and restarts the loop, which onPause stops again as soon as the success screen comes to the front. Any other result leaves the user here with a fresh check and a running loop, as the comment in onActivityResult promises.

Two worked cases. First, open the screen with no stored model, leave to create a wall clock, then return to the same instance. Under the current lines the screen still shows tv_no_clock, tv_set_wallpaper stays GONE, fl_clock is empty and no redraw runs. Under the new lines onResume finds a model, sets tv_no_clock to GONE and tv_set_wallpaper to VISIBLE, adds one configured ClockFaceView to fl_clock and posts redraw. Second, with a model stored, tap the set button and stay in the chooser for 30 seconds. Under the current lines redraw runs about 30 times on the hidden view. Under the new lines onPause removes it before the chooser appears, so it runs zero times, and it starts again with a single post when the user comes back.

Several comments become false and need fixing. The file header describes onCreate stopping early and the loop running until onDestroy. The Runnable's comment speaks of "the one post in onCreate". The comment on the early return gives way to a new one in onCreate, and the one on starting the loop moves into onResume. The onDestroy comment has to describe itself as a backstop to onPause. The class Javadoc still holds as written.

For tests, the existing Robolectric setup() drives the activity through resume, so it still ends up with one ClockFaceView in fl_clock when a model is stored, and with the no-clock text when none is. Worth pinning down: pausing and resuming with a model present leaves exactly one child in fl_clock; storing a model while the activity is paused and then resuming brings in the view and the button; clearing the model and resuming empties the frame and shows the text; and with the looper paused, no redraw is pending on the main looper after pause.

@@ -1,8 +1,9 @@
 /*
- * Previews the wallpaper clock and sends the user to the system chooser to apply it. When no wall
- * model is stored, onCreate stops early and shows only the no-clock text. Otherwise it adds a
- * configured ClockFaceView to the frame and starts a Runnable that invalidates it every second
- * until onDestroy. The chooser is started for a result, and only RESULT_OK leads on to the success
+ * Previews the wallpaper clock and sends the user to the system chooser to apply it. Each time the
+ * screen resumes it checks the stored wall model again: with none it shows only the no-clock text
+ * and drops any preview, otherwise it makes sure one configured ClockFaceView sits in the frame. A
+ * Runnable invalidates that view every second while the screen is resumed and is stopped in
+ * onPause. The chooser is started for a result, and only RESULT_OK leads on to the success
  * screen.
  */
 package com.drameto.clock.live.wallpaper.smartclock.wallpaper;
@@ -44,10 +45,13 @@
      */
     private static final int REQUEST_LIVE_WALLPAPER = 111;
 
+    private FrameLayout clockFrame;
+    private TextView noClockText;
+    private TextView setWallpaper;
     private ClockFaceView clockFaceView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself, so the one post in onCreate keeps it running until onDestroy removes it.
+     * Reposts itself, so the one post in onResume keeps it running until onPause removes it.
      */
     private final Runnable redraw = new Runnable() {
         @Override
@@ -66,28 +70,12 @@
         setContentView(R.layout.activity_wallpaper);
         AppUtils.hideSystemUi(this);
 
-        FrameLayout clockFrame = findViewById(R.id.fl_clock);
-        TextView noClockText = findViewById(R.id.tv_no_clock);
-        TextView setWallpaper = findViewById(R.id.tv_set_wallpaper);
+        clockFrame = findViewById(R.id.fl_clock);
+        noClockText = findViewById(R.id.tv_no_clock);
+        setWallpaper = findViewById(R.id.tv_set_wallpaper);
 
-        // Returning here leaves clockFaceView null and posts no redraw, so onDestroy's
-        // removeCallbacks has nothing to remove.
-        if (AppUtils.getCustomClockModelWall(this) == null) {
-            noClockText.setVisibility(View.VISIBLE);
-            setWallpaper.setVisibility(View.GONE);
-            return;
-        }
-
-        clockFaceView = new ClockFaceView(this);
-        // ClockFaceView draws nothing until configured, and as a RelativeLayout it is skipped
-        // when drawn unless told it draws itself.
-        clockFaceView.configure(0, 0, 0, new Date(), new Paint(Paint.ANTI_ALIAS_FLAG), new int[0], false);
-        clockFaceView.setWillNotDraw(false);
-        clockFrame.addView(clockFaceView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Starts the one-second loop; the first run comes on a later turn of the main looper, not
-        // inside onCreate.
-        handler.post(redraw);
+        // Whether there is a clock to show is decided in onResume, which runs right after this and
+        // again on every return, so a wall model stored meanwhile is picked up.
 
         setWallpaper.setOnClickListener(view -> {
             // Registered with the app-open manager before leaving for the chooser, the same call
@@ -103,6 +91,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClock();
+        // Starts the one-second loop only when there is a clock to redraw; the first run comes on
+        // a later turn of the main looper, not inside onResume.
+        if (clockFaceView != null) {
+            handler.removeCallbacks(redraw);
+            handler.post(redraw);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing here needs redrawing while the chooser or another screen is in front.
+        handler.removeCallbacks(redraw);
+    }
+
+    /**
+     * Brings the screen in line with the stored wall model: only the no-clock text when there is
+     * none, otherwise the preview and the set button. The preview is built once and kept while a
+     * model is stored, and removed again once the model is gone.
+     */
+    private void refreshClock() {
+        if (AppUtils.getCustomClockModelWall(this) == null) {
+            if (clockFaceView != null) {
+                clockFrame.removeView(clockFaceView);
+                clockFaceView = null;
+            }
+            noClockText.setVisibility(View.VISIBLE);
+            setWallpaper.setVisibility(View.GONE);
+            return;
+        }
+
+        noClockText.setVisibility(View.GONE);
+        setWallpaper.setVisibility(View.VISIBLE);
+        if (clockFaceView != null) {
+            return;
+        }
+        clockFaceView = new ClockFaceView(this);
+        // ClockFaceView draws nothing until configured, and as a RelativeLayout it is skipped
+        // when drawn unless told it draws itself.
+        clockFaceView.configure(0, 0, 0, new Date(), new Paint(Paint.ANTI_ALIAS_FLAG), new int[0], false);
+        clockFaceView.setWillNotDraw(false);
+        clockFrame.addView(clockFaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK keeps the user on this screen.
@@ -115,8 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loop, so the Runnable, which refers to this activity, is no longer held by the
-        // main handler.
+        // Backstop for onPause: leaves the main handler holding no Runnable that refers to this
+        // activity.
         handler.removeCallbacks(redraw);
     }
 }
